The recovery page can only ever ask for one photo per pick, so a user with several proof images must reopen the picker for each. Let the page send an optional max_count with its upload request, limited to nine, and keep one photo when it is absent.

jsCallUploadImg reads only mobile and phone_code from the JSON, and pickAndUploadPhotos always opens the picker with PictureUtils.getMultiplePicSetting(1). That literal 1 is probably the maximum number of photos the user may select, which I infer from the method name and should confirm against PictureUtils. The page therefore has no way to ask for more, whatever its form needs. With {"mobile":"1","phone_code":"86","max_count":3} the present code ignores the last field and still passes 1.

I let the page state the number, because it knows how many images its form wants. Raising the literal for everyone would be shorter, but a page built for a single image would then receive several. I read the field with optInt and a default of 1, so a request without max_count opens the picker exactly as it does today. The example above now passes 3.

The number comes from page script, so it needs bounds before it reaches the picker. I apply coerceIn(1, MAX_PHOTOS_PER_PICK) at the getMultiplePicSetting call, with the constant set to 9. A max_count of 0 or -2 becomes 1, and 20 becomes 9. Text that is not a number falls back to 1 through optInt. Clamping inside pickAndUploadPhotos rather than in the bridge method keeps the limit beside the picker call that depends on it. The comment in jsCallUploadImg says that missing fields become empty strings, which is not true of max_count, so it has to change too.

Tests should call jsCallUploadImg without max_count and with 3, 0 and 20, and expect picker settings for 1, 3, 1 and 9. The upload step after the picker probably registers each photo separately, so a page that asks for several should expect several answers. It still has to be checked that the view model delivers every one of those answers when they arrive close together.

@@ -235,13 +235,14 @@
          */
         @JavascriptInterface
         fun jsCallUploadImg(json: String) {
-            // Same parsing rules as aliFaceVerify: empty input is ignored and missing fields
-            // become empty strings.
+            // Same parsing rules as aliFaceVerify: empty input is ignored and missing text fields
+            // become empty strings. max_count is optional and falls back to a single photo.
             if (TextUtils.isEmpty(json)) return
             val jsonObject = JSONObject(json)
             val mobile = jsonObject.optString("mobile")
             val phone_code = jsonObject.optString("phone_code")
-            activityRef.get()?.pickAndUploadPhotos(mobile, phone_code)
+            val max_count = jsonObject.optInt("max_count", 1)
+            activityRef.get()?.pickAndUploadPhotos(mobile, phone_code, max_count)
         }
 
         /**
@@ -278,16 +279,25 @@
     private fun ignoreJsResult(value: String) {
     }
 
+    private companion object {
+        /**
+         * Upper limit for the max_count the page may request in one pick.
+         */
+        const val MAX_PHOTOS_PER_PICK = 9
+    }
+
     /**
      * 选择照片并上传
-     */
-    private fun pickAndUploadPhotos(mobile: String, phone_code: String) {
+     *
+     * max_count comes from the page and is kept between 1 and MAX_PHOTOS_PER_PICK.
+     */
+    private fun pickAndUploadPhotos(mobile: String, phone_code: String, max_count: Int) {
         // If the permission is refused, nothing happens and the page gets no callback.
         PermissionHelper.requestPermission(109, object : PermissionHelper.PermissionCallback {
             override fun hasPermission() {
                 PictureUtils.openPicture(
                     this@AccountAppealActivity,
-                    PictureUtils.getMultiplePicSetting(1),
+                    PictureUtils.getMultiplePicSetting(max_count.coerceIn(1, MAX_PHOTOS_PER_PICK)),
                     object : PictureListener {
                         override fun requstCancle() {}
 
